The sixteen lampa and sixteen table colour blocks can only be reached one named field at a time. Code that starts from a dye colour, such as recipes built from dye metadata, needs a hand-written switch or a line per colour. The mod should expose both colour groups indexed by the standard dye/wool metadata, ready once block setup has run, and the existing fields must keep working.

Today each colour variant of the lampa and table groups is a separate public static Block field, such as poke_lampa_white or poke_table_light_blue. init assigns each one a fresh instance of the same class with the same material, and the instances differ only in their name strings. That layout works for register and registerRenders, which list every field by hand. It is awkward for anything that starts from a colour value rather than a field name. The crafting code, for example, writes one recipe for each of fourteen lampa colours by naming each field in turn. A loop over the sixteen dye values cannot map a value to its block without a switch spelling out all sixteen names.

I want two public arrays, one per group, indexed by the vanilla dye/wool metadata order: 0 white, 1 orange, 2 magenta, 3 light_blue, 4 yellow, 5 lime, 6 pink, 7 gray, 8 silver, 9 cyan, 10 purple, 11 blue, 12 brown, 13 green, 14 red, 15 black. I would rather not replace the individual fields with the arrays. Other code depends on names like poke_lampa_red and poke_fotel. register and registerRenders also use the fields directly, so the arrays sit alongside them as a second view of the same objects. I also skip a lookup method keyed by a dye enum type. An int index matches how dye metadata is already handled and needs no new import.

The arrays must hold the very instances that init creates and register hands to the registry. If they held copies, the extra blocks would never be registered and an ItemStack built from one would be broken. So I fill them in init right after the last table block is assigned, from the fields themselves. They stay null before init, like every other field in the class, and the comment on the declarations says so. The order inside the arrays differs from the order of the field declarations. The declarations list red before orange and cyan early, but the arrays must follow metadata order. I write the initializers out explicitly so that the order is visible and can be checked against the list in the comment.

For example, after init, poke_lampa_by_color[14] is the same object as poke_lampa_red, and poke_table_by_color[3] is poke_table_light_blue. Today neither lookup is possible without writing that mapping by hand. An index outside 0 to 15 throws ArrayIndexOutOfBoundsException, which is the plain array behaviour. Registration, models, registry names, and everything the crafting code reaches through the single fields stay exactly as they are.

A test should run init and then check several things. Both arrays should have length 16 and no null entries. Each entry should be the same reference as the matching named field, and no block should appear twice in an array. One or two spot checks should confirm metadata positions, such as index 0 for white and 15 for black.

@@ -104,6 +104,14 @@
 	public static Block poke_table_pink;
 	public static Block poke_table_lime;
 	public static Block poke_table_light_blue;
+	/**
+	 * The lampa and table blocks again, indexed by the dye/wool metadata of their colour name:
+	 * 0 white, 1 orange, 2 magenta, 3 light_blue, 4 yellow, 5 lime, 6 pink, 7 gray, 8 silver,
+	 * 9 cyan, 10 purple, 11 blue, 12 brown, 13 green, 14 red, 15 black. Both stay null until init
+	 * fills them with the same instances as the single fields above.
+	 */
+	public static Block[] poke_lampa_by_color;
+	public static Block[] poke_table_by_color;
 	public static Block poke_papierowy_pyl_ore;
 	public static Block poke_metalowy_pyl_ore;
 	/**
@@ -182,6 +190,20 @@
 		poke_table_pink = new BlockPokeTable(Material.field_151575_d).func_149663_c("poke_table_pink").setRegistryName("poke_table_pink");
 		poke_table_lime = new BlockPokeTable(Material.field_151575_d).func_149663_c("poke_table_lime").setRegistryName("poke_table_lime");
 		poke_table_light_blue = new BlockPokeTable(Material.field_151575_d).func_149663_c("poke_table_light_blue").setRegistryName("poke_table_light_blue");
+		// The colour arrays reuse the instances created above, so each entry is the same block that
+		// register and registerRenders receive through its own field.
+		poke_lampa_by_color = new Block[] {
+			poke_lampa_white, poke_lampa_orange, poke_lampa_magenta, poke_lampa_light_blue,
+			poke_lampa_yellow, poke_lampa_lime, poke_lampa_pink, poke_lampa_gray,
+			poke_lampa_silver, poke_lampa_cyan, poke_lampa_purple, poke_lampa_blue,
+			poke_lampa_brown, poke_lampa_green, poke_lampa_red, poke_lampa_black
+		};
+		poke_table_by_color = new Block[] {
+			poke_table_white, poke_table_orange, poke_table_magenta, poke_table_light_blue,
+			poke_table_yellow, poke_table_lime, poke_table_pink, poke_table_gray,
+			poke_table_silver, poke_table_cyan, poke_table_purple, poke_table_blue,
+			poke_table_brown, poke_table_green, poke_table_red, poke_table_black
+		};
 		// Both sztaluga blocks share BlockPokeSztaluga and material and differ only in their
 		// names.
 		poke_sztaluga_drew = new BlockPokeSztaluga(Material.field_151575_d).func_149663_c("poke_sztaluga_drew").setRegistryName("poke_sztaluga_drew");
